The ID card check accepts birth dates that cannot exist, such as 30 February, 31 April or 29 February in a non-leap year, because it only bounds the day between 1 and 31. It should reject any day that does not exist in that month and year.

As it parses the year and then the month from either the 15- or 18-digit layout, `isValidIdCard` checks the year range and that the month is 1 to 12. The day check is only `day < 1 || day > 31`. So the number of days in a month and leap years are ignored entirely. Take an otherwise valid 18-digit number with birth segment 19900230. It passes the date check today and then depends only on the check digit. A 15-digit number with month 02 and day 30 has no check digit at all, so it returns true outright. The account form relies on this method to reject bad identity numbers for credential type 0, so impossible dates slip through.

I want the upper bound of the day to depend on both month and year. One option is to build a `Calendar` and call `getActualMaximum(Calendar.DAY_OF_MONTH)`. That means creating and mutating a calendar just to read a constant, and it adds the zero-based month offset to get wrong. I prefer a small private helper that returns 30 for April, June, September and November, and 31 for the other non-February months. For February it applies the Gregorian leap rule. It is plain arithmetic with no locale or time-zone dependence, and it only tightens the existing comparison.

The edge cases are the century years. Because the year check already allows 1900, and every 15-digit card is read as 19xx, 1900 actually occurs. Under the new rule, 1900 is divisible by 100 but not by 400, so 1900-02-29 is rejected. 2000 is divisible by 400, so 2000-02-29 is accepted. 1990-02-30 now fails because 30 is greater than 28. 1990-04-31 fails because 31 is greater than 30. Dates that exist, such as 1985-12-31, behave exactly as before.

The checks on month, year and check digit are unchanged. The helper is only reached after the month is known to be 1 to 12, so its default branch cannot mask a bad month. Tests should cover 30 February, 31 of a 30-day month, 29 February in 2000, 1900 and a common leap year, and an ordinary valid date, in both lengths.

@@ -107,7 +107,7 @@
 		} else {
 			day = Integer.parseInt(cardNo.substring(12, 14));
 		}
-		if (day < 1 || day > 31) {
+		if (day < 1 || day > daysInMonth(year, month)) {
 			return false;
 		}
 
@@ -118,4 +118,23 @@
 		return temp[temp.length - 1] == checkCodes[sum % 11];
 	}
 
+	/**
+	 * 指定年月的天数，考虑闰年
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0)
+					|| year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 }
